The flags for the operator code and the skin code cannot be set under their own names. Each can be read as a Flg property, but its only setter ends in Old, so bean-style code that looks up a setter by property name finds none. Reading is uneven too: some booleans use the is prefix, while those from the action field onward only offer get. Every boolean on this record should be readable with the is prefix and settable under its own property name. All accessor names in use today must keep working with the same results.

The heart of this is a naming fault with a real effect. The record exposes getOperatorCodeFlg, which returns mOperatorCodeFlg, but the method that stores that field is called setOperatorCodeOld. The skin code has the same shape: getSkinCodeFlg reads mSkinCodeFlg and setSkinCodeOld writes it. Nothing about the stored value is old; the parameter and the field both say Flg. The suffix on the setter is simply wrong.

For a caller who types the method name by hand this is only confusing. For anything that works by bean convention it is a defect. The standard java.beans introspection derives a property from a matching pair of names, so it sees operatorCodeFlg as a property that can be read but not written, and separately sees operatorCodeOld as one that can be written but not read. The two halves of one flag never meet.

A concrete case makes it plain. Take a new object and a generic copier that wants to set operatorCodeFlg to true. Today it asks for the write method of operatorCodeFlg and gets null, so depending on the copier it skips the property or fails. If it skips, getOperatorCodeFlg still returns false, which is the value a new object holds, and nothing distinguishes that from a flag that was deliberately left false. Once a setter named setOperatorCodeFlg exists, the same lookup finds it, the field becomes true, and getOperatorCodeFlg returns true.

The second unevenness is on the reading side. The comment above the first flag accessor admits it: the flags of the first five String values use is, and those from the action field onward use get. So a developer has to remember which side of that line a flag falls on. Both forms are legal for a primitive boolean, and introspection accepts either, so this half is not as serious as the setter, but it comes from the same lack of one naming rule and it belongs in the same correction. Settling the setters while leaving the readers split would leave the comment describing an exception nobody needs.

The most direct repair would be to rename the wrong setters and the get accessors outright. I reject that because this is a transfer object and its whole purpose is to be filled in one place and read in another. Other classes probably call setOperatorCodeOld and setSkinCodeOld today, and pages or tags may refer to the get accessors. So the existing names stay, with their signatures untouched, and the consistent names appear beside them.

For the seven booleans from the action field onward, the is accessor returns whatever the matching get accessor returns, instead of reading the field a second time. The reason is that when a class has both forms for a primitive boolean, java.beans introspection picks the is form as the read method. If some subclass overrides getActionFlg, a version of isActionFlg that reads the field directly would quietly bypass the override for every introspecting caller. Going through the getter keeps the two answers identical in all cases.

For the setters I go the other way round. setOperatorCodeFlg and setSkinCodeFlg store the field, and the Old names forward to them. The correctly named method should be the one that carries the behaviour, since the Old one is meant to fade away. The cost is that a subclass overriding setOperatorCodeOld would not be reached through the new name. I think such a subclass is unlikely for a plain value holder, but it is worth a quick search before this goes in.

I mark the two Old setters as deprecated, with both the annotation and the Javadoc tag, so an editor points people to the right name. That has one visible consequence: code that calls them gets a deprecation warning when compiled. It still compiles and still does the same thing. I do not deprecate the get accessors, because there is nothing misleading about them; they are merely the other accepted spelling.

The record limit needs slight care because it is two booleans, not a String and a flag. getExceedRecordLimit returns the value and getExceedRecordLimitFlg returns its companion. Both get an is form, and each must go to its own getter, since a slip between the two would compile without complaint. If the value is true and its flag false, isExceedRecordLimit has to give true and isExceedRecordLimitFlg has to give false.

On existing behaviour, the results stay what they are. Calling setSkinCodeOld(true) on a new object today makes getSkinCodeFlg return true; afterwards the call passes through setSkinCodeFlg, the same field becomes true, and the getter gives the same answer. Calling it with false stores false again. No flag gains a link to its value either: setting the operator code itself should still leave the operator flag alone, and nothing here changes that.

The set of property names that introspection reports changes very little. An is accessor and a get accessor for the same boolean map to one property, so actionFlg remains actionFlg and does not appear twice. operatorCodeFlg and skinCodeFlg become writable. operatorCodeOld and skinCodeOld remain as write-only properties, which is what they are now, so anything that happens to bind by those names goes on working. If another serialisation library is used on this object, it probably folds the two readers together in the same way, but that should be confirmed.

The comment above the first flag accessor has to change, since its claim that the later booleans use get would no longer tell the full story. It becomes the place where the rule is stated once: is for reading, a setter named after the property for writing, with the get forms kept from the action field onward. The deprecated setters carry their own explanation where they stand, so the rule itself does not have to mention them.

A test should pin the bean view first, because that is where the fault lies. Introspecting the class and asking for operatorCodeFlg and skinCodeFlg should yield a non-null write method, and invoking it with true should turn the corresponding getter true. Next, each of the seven booleans should be set to true in turn on a fresh object, checking that its is and get accessors agree and that the other six still read false. That catches any accessor wired to its neighbour, the record-limit pair above all.

Finally, a small check should hold the compatibility promise: setOperatorCodeOld(true) followed by isOperatorCodeFlg gives true, then setOperatorCodeFlg(false) followed by getOperatorCodeFlg gives false, and the same for the skin code. Mixing old and new names in one sequence shows that they share one field and that no second copy of the state has crept in. With that in place the Old setters can be retired later, once their callers have moved.

@@ -66,8 +66,10 @@
     }
     
     /**
-     * Flag accessors for the first five String values use the is prefix, while those from the
-     * action field onward use get; both kinds read a primitive boolean.
+     * Every boolean in this class is read through an accessor with the is prefix and written
+     * through a setter named after the same property, so that bean-style access finds both.
+     * The booleans from the action field onward also keep an accessor with the get prefix; the
+     * two forms read the same primitive boolean.
      */
     public boolean isAcceptAOLIPAddressFlg() {
         return mAcceptAOLIPAddressFlg;
@@ -149,6 +151,16 @@
         this.mAction = mAction;
     }
 
+    /**
+     * Reads the flag of the action value. Goes through getActionFlg, so both accessors
+     * always agree.
+     *
+     * @return the stored flag, false on a new object
+     */
+    public boolean isActionFlg() {
+        return getActionFlg();
+    }
+
     public boolean getActionFlg() {
         return mActionFlg;
     }
@@ -168,6 +180,16 @@
         this.mDateTime = mDateTime;
     }
     
+    /**
+     * Reads the flag of the date and time value. Goes through getDateTimeFlg, so both
+     * accessors always agree.
+     *
+     * @return the stored flag, false on a new object
+     */
+    public boolean isDateTimeFlg() {
+        return getDateTimeFlg();
+    }
+
     public boolean getDateTimeFlg() {
         return mDateTimeFlg;
     }
@@ -176,6 +198,16 @@
         this.mDateTimeFlg = mDateTimeFlg;
     }
     
+    /**
+     * Reads the record-limit value itself, not its flag. Goes through getExceedRecordLimit,
+     * so both accessors always agree.
+     *
+     * @return the stored value, false on a new object
+     */
+    public boolean isExceedRecordLimit() {
+        return getExceedRecordLimit();
+    }
+
     public boolean getExceedRecordLimit() {
         return mExceedRecordLimit;
     }
@@ -184,6 +216,16 @@
         this.mExceedRecordLimit = mExceedRecordLimit;
     }
     
+    /**
+     * Reads the flag of the record-limit value, not the value itself. Goes through
+     * getExceedRecordLimitFlg, so both accessors always agree.
+     *
+     * @return the stored flag, false on a new object
+     */
+    public boolean isExceedRecordLimitFlg() {
+        return getExceedRecordLimitFlg();
+    }
+
     public boolean getExceedRecordLimitFlg() {
         return mExceedRecordLimitFlg;
     }
@@ -200,6 +242,16 @@
         this.mUpdatedBy = mUpdatedBy;
     }
 
+    /**
+     * Reads the flag of the updated-by value. Goes through getUpdatedByFlg, so both
+     * accessors always agree.
+     *
+     * @return the stored flag, false on a new object
+     */
+    public boolean isUpdatedByFlg() {
+        return getUpdatedByFlg();
+    }
+
     public boolean getUpdatedByFlg() {
         return mUpdatedByFlg;
     }
@@ -223,8 +275,35 @@
         return mOperatorCodeFlg;
     }
 
+    /**
+     * Reads the flag of the operator code. Goes through getOperatorCodeFlg, so both
+     * accessors always agree.
+     *
+     * @return the stored flag, false on a new object
+     */
+    public boolean isOperatorCodeFlg() {
+        return getOperatorCodeFlg();
+    }
+
+    /**
+     * Sets the flag of the operator code. The operator code itself is left unchanged.
+     *
+     * @param mOperatorCodeFlg the flag to store
+     */
+    public void setOperatorCodeFlg(boolean mOperatorCodeFlg) {
+        this.mOperatorCodeFlg = mOperatorCodeFlg;
+    }
+
+    /**
+     * Sets the same flag as setOperatorCodeFlg. The name does not match the property, so
+     * bean-style access to operatorCodeFlg does not find this method.
+     *
+     * @param mOperatorCodeFlg the flag to store
+     * @deprecated use {@link #setOperatorCodeFlg(boolean)}
+     */
+    @Deprecated
     public void setOperatorCodeOld(boolean mOperatorCodeFlg) {
-        this.mOperatorCodeFlg = mOperatorCodeFlg;
+        setOperatorCodeFlg(mOperatorCodeFlg);
     }
 
     public String getSkinCode() {
@@ -242,8 +321,35 @@
         return mSkinCodeFlg;
     }
 
+    /**
+     * Reads the flag of the skin code. Goes through getSkinCodeFlg, so both accessors
+     * always agree.
+     *
+     * @return the stored flag, false on a new object
+     */
+    public boolean isSkinCodeFlg() {
+        return getSkinCodeFlg();
+    }
+
+    /**
+     * Sets the flag of the skin code. The skin code itself is left unchanged.
+     *
+     * @param mSkinCodeFlg the flag to store
+     */
+    public void setSkinCodeFlg(boolean mSkinCodeFlg) {
+        this.mSkinCodeFlg = mSkinCodeFlg;
+    }
+
+    /**
+     * Sets the same flag as setSkinCodeFlg. The name does not match the property, so
+     * bean-style access to skinCodeFlg does not find this method.
+     *
+     * @param mSkinCodeFlg the flag to store
+     * @deprecated use {@link #setSkinCodeFlg(boolean)}
+     */
+    @Deprecated
     public void setSkinCodeOld(boolean mSkinCodeFlg) {
-        this.mSkinCodeFlg = mSkinCodeFlg;
+        setSkinCodeFlg(mSkinCodeFlg);
     }
 
 }
